When the saved-address list loads but contains no addresses, the screen shows a blank list and hides the "no address" image. This happens when the server returns an empty array, reports failure, or sends a body that cannot be read. The empty-address image should appear whenever a finished load leaves nothing to pick, so the user knows to add an address.

Today the empty image `zanwudizhi` is only shown in one case: when `onSuccess` receives a null result. Any non-null body immediately clears `orderInfoOrderList`, makes `rv_address` visible and hides the image, and that happens before the body is even parsed. Message 0 then rebuilds the adapter, but `handleMessage` never touches visibility. The result depends on what was parsed. With `{"success":true,"data":[]}` the list stays visible with zero rows and the image stays hidden. With `{"success":false}` the comment itself admits the same thing: an empty list is shown while the empty image stays hidden. A body that is not JSON at all is worse. The list is cleared and made visible, but no message is sent, so the adapter is never rebuilt over the cleared data.

The natural place to decide between list and image is `handleMessage` for message 0. It runs on the main thread after parsing has finished, and it already works from `orderInfoOrderList`. I check `isEmpty()` there and set `rv_address` and `zanwudizhi` to opposite visibilities before building the adapter.

I could instead set the visibility inside `onSuccess` after the parsing loop. That would spread the decision over the success, failure and parse-error paths, and it would have to run before the handler has applied the new data. I keep the early switch to the list in `onSuccess` as it is, because the handler corrects it in the same load. The null-result and `onFailure` branches also stay as they are, since they do not send message 0.

For the parse-error path, I make the `JSONException` catch also send message 0 after printing the trace. The screen then follows the same rule as every other parsed load. Without this, the only unreadable-body case would still show a blank list with no image.

There is an edge case. A `JSONException` can be thrown inside the loop, for example from `getJSONObject(i)` on a non-object entry, after earlier entries were already added. In that case the list holds those entries, so it is shown rather than the image. That seems right to me, because the user can still pick them. Entries skipped through `JsonSyntaxException` do not count, so a response whose only entry fails to map now shows the image too. Two comments describe the old behaviour and need mending: the one on `sendEmptyMessage` in the success path and the one in the catch. I also note in the first `onSuccess` comment that the handler may switch back.

Worked through under the new code: `{"success":true,"data":[]}` leaves the list empty, so `rv_address` becomes GONE and `zanwudizhi` VISIBLE. `{"success":true,"data":[{...}]}` with one mappable entry gives a list of size one, so the list is visible and the image is gone, exactly as before. A body of `abc` now reaches the handler with the cleared list and shows the image. A test should pin down these three responses, plus the success-false case, by checking the two visibilities after the handler runs.

@@ -71,6 +71,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // A finished load with no entries shows the empty-address image in place of a
+                // blank list, so the user is pointed to the add-address button.
+                boolean empty = orderInfoOrderList.isEmpty();
+                rv_address.setVisibility(empty ? View.GONE : View.VISIBLE);
+                zanwudizhi.setVisibility(empty ? View.VISIBLE : View.GONE);
                 // A new adapter is built for every load, so the adapter and its click listener
                 // always refer to the latest data.
                 final AdressAdapter adressAdapter = new AdressAdapter(context, orderInfoOrderList);
@@ -160,7 +165,8 @@
             public void onSuccess(String result) {
                 if (result != null) {
                     // Any non-null response clears the old entries and switches from the empty
-                    // image to the list before the body is parsed.
+                    // image to the list before the body is parsed. The handler switches back to
+                    // the empty image if the finished load holds no entries.
                     orderInfoOrderList.clear();
                     rv_address.setVisibility(View.VISIBLE);
                     zanwudizhi.setVisibility(View.GONE);
@@ -191,13 +197,14 @@
 
                         }
                         // Sent whenever the body parses, even when success is false. In that case
-                        // the adapter is rebuilt over the just-cleared list, so an empty list is
-                        // shown while the empty image stays hidden.
+                        // the adapter is rebuilt over the just-cleared list and the empty image is
+                        // shown in place of the list.
                         handler.sendEmptyMessage(0);
                     } catch (JSONException e) {
-                        // A parse error only prints the trace; no message is sent, so the adapter
-                        // is not rebuilt.
+                        // A parse error prints the trace and still sends the message, so the
+                        // screen matches the cleared list, or any entries read before the error.
                         e.printStackTrace();
+                        handler.sendEmptyMessage(0);
                     }
                 } else {
                     // A null result hides the list and shows the empty-address image in its place.
